Selection in the scrolling grid can't be driven from code. selectMatching scrolls the first matching row into view but does not make it the selected row. With keepSelected on, the grid therefore drifts back to whatever the pointer last highlighted, or to nothing.

Screens that show presets, scenes or shared items need to:
- pre-select an entry;
- step the selection up and down;
- ask which row and which bean are currently selected.

Today they have no way to read or set the selection. Selection should be a real, queryable state of the grid, set by code or by highlighting, and kept in view consistently.

Today the grid keeps one piece of selection state, selectedIndex, starting at -1. Only findHighlight writes it, and findHighlight stores whatever super.findHighlight returns. Only removeRow adjusts it, shifting it down or clearing it so it stays on the same row. With keepSelected set, layout and findHighlight both scroll that row into view through selectRow, which is just container.scrollToItem on rows.get(i).

selectMatching walks items, finds the first bean the filter accepts and calls selectRow(i). That only scrolls; selectedIndex stays untouched. Suppose a screen calls selectMatching for the third entry while selectedIndex is -1, then the grid is resized. Layout runs, sees selectedIndex == -1 and leaves the scroller wherever it is. The row the caller "selected" was never the selection. If the pointer had earlier highlighted row 7, layout scrolls back to row 7 instead. Also, nothing outside the class can read selectedIndex, so a screen cannot ask which bean is selected when it wants to act on it.

The wanted feature is a selection that code can set, step and query. The index that keepSelected protects should be the same one code sets. I don't want a second, parallel "programmatic selection" field. Two indices would disagree the moment the pointer highlights something, and removeRow would have to maintain both. There is one selectedIndex, and every path that changes it goes through the same rules.

I add a public select(int index) that validates the index against rows.size() and records it. Like selectMatching does today, it always scrolls the row into view, because an explicit selection by code is a request to show that row. keepSelected keeps its current meaning: re-scroll on every layout and highlight change. selectMatching becomes a loop that returns select(i) on the first match and false when nothing matches. It leaves the existing selection alone in that case, because clearing a selection on a failed lookup would surprise a screen that only tried to jump to an entry.

I change its return type from void to boolean. Every existing call used as a statement still compiles, so callers keep working and can now tell whether a match was found.

Around that I add:
- clearSelection, which sets selectedIndex back to -1;
- getSelectedIndex;
- getSelectedItem, which returns items.get(selectedIndex), or null when nothing is selected or the index is outside items;
- selectNext and selectPrevious.

The stepping methods clamp rather than wrap, since wrapping in a long list is disorienting. From no selection, selectNext goes to row 0 and selectPrevious goes to the last row. At an end they return false and change nothing. All of these rely on rows and items sharing indices, which selectMatching already assumes when it indexes rows with the position found in items.

The private scroll helper becomes scrollToRow, so its name no longer claims it selects anything. It also gains a bounds check. The new public entry points make an out-of-range index easier to reach than before, and scrolling is purely cosmetic, so ignoring a stale index beats throwing from inside layout. I check the helper against rows.size(); rows is probably a List like items, since the file already uses add, get and remove(int) on it.

The duplicated "if keepSelected and selectedIndex != -1, scroll" in layout and findHighlight turns into one private method. Both sites then stay in agreement, and the bounds check covers them both.

findHighlight still assigns selectedIndex from super.findHighlight, so the pointer keeps driving the same selection, including setting it back to -1 when super reports no row. That interplay is existing behaviour. I leave it alone rather than invent a rule for when a pointer highlight should or should not override a code selection.

removeRow needs no change. Its adjustment already keeps selectedIndex on the same row whoever set it. For example, with row 4 selected by select(4), removing row 2 leaves selectedIndex at 3, and getSelectedItem still returns the same bean. addRow only appends, so it never shifts existing indices.

Here are two worked cases. With five rows, keepSelected on and nothing selected, selectMatching matching items[2] used to scroll to row 2 and leave selectedIndex at -1. A following layout then did nothing with the scroller. Now selectedIndex becomes 2, selectMatching returns true, and every later layout scrolls row 2 back into view. With the same five rows and selectedIndex at 4, selectNext computes Math.min(5, 4), which is 4. That equals the current index, so it returns false and nothing moves. selectPrevious selects 3 and scrolls to it.

One caller-visible difference besides the new methods: layout used to call rows.get with whatever selectedIndex held. An index that somehow outlived its row would throw there. Now the scroll is skipped instead.

Tests should pin down several things:
- selectMatching sets getSelectedIndex and returns true on a match, and returns false with the selection unchanged when nothing matches.
- select rejects -1 and rows.size().
- selectNext and selectPrevious start from the correct end when nothing is selected, and stop at the ends.
- getSelectedItem follows the bean across a removeRow before the selected row, and returns null after the selected row itself is removed.
- A layout with keepSelected after a code selection scrolls to that row.

I also update the class comment and the field comment so they describe selection as something code can set, not only a record of highlight changes.

@@ -1,7 +1,9 @@
 /*
  * A GridTable whose data rows live in a vertical scroller below a fixed header, with the row lines
- * scrolling along with them. Highlight changes record selectedIndex, and with keepSelected the
- * scroller brings that row into view on each layout and highlight change.
+ * scrolling along with them. The selected row is set either by highlight changes or from code
+ * (select, selectMatching, selectNext, selectPrevious) and can be queried with getSelectedIndex
+ * and getSelectedItem. Selecting from code always scrolls the row into view; with keepSelected
+ * the scroller also brings it into view again on each layout and highlight change.
  */
 package lorviDex.grid;
 
@@ -18,6 +20,7 @@
 
 	public boolean keepSelected;
 
+	// Index of the selected row in rows (and items), or -1 when nothing is selected.
 	private int selectedIndex = -1;
 
 	public SelectableGrid(Navigator stage) {
@@ -28,18 +31,72 @@
 		addChild(container);
 	}
 
-	public final void selectMatching(RowFilter<P> filter) {
+	/**
+	 * Selects the first row whose bean matches the filter and scrolls it into view. Returns false,
+	 * leaving the selection as it was, when no row matches.
+	 */
+	public final boolean selectMatching(RowFilter<P> filter) {
 		for (int i = 0; i < items.size(); i++) {
 			final P bean = items.get(i);
 			if (filter.matches(bean)) {
-				selectRow(i);
-				return;
+				return select(i);
 			}
 		}
+		return false;
 	}
 
-	private void selectRow(int i) {
-		container.scrollToItem(rows.get(i));
+	/** Selects the row at index and scrolls it into view; returns false if index is out of range. */
+	public final boolean select(int index) {
+		if (index < 0 || index >= rows.size())
+			return false;
+		selectedIndex = index;
+		scrollToRow(index);
+		return true;
+	}
+
+	public final void clearSelection() {
+		selectedIndex = -1;
+	}
+
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/** The bean of the selected row, or null when nothing is selected. */
+	public final P getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= items.size())
+			return null;
+		return items.get(selectedIndex);
+	}
+
+	/** Moves the selection one row down, starting at the first row; stops at the last row. */
+	public final boolean selectNext() {
+		if (rows.size() == 0)
+			return false;
+		final int next = selectedIndex == -1 ? 0 : Math.min(selectedIndex + 1, rows.size() - 1);
+		if (next == selectedIndex)
+			return false;
+		return select(next);
+	}
+
+	/** Moves the selection one row up, starting at the last row; stops at the first row. */
+	public final boolean selectPrevious() {
+		if (rows.size() == 0)
+			return false;
+		final int previous = selectedIndex == -1 ? rows.size() - 1 : Math.max(selectedIndex - 1, 0);
+		if (previous == selectedIndex)
+			return false;
+		return select(previous);
+	}
+
+	private void scrollToRow(int i) {
+		if (i >= 0 && i < rows.size())
+			container.scrollToItem(rows.get(i));
+	}
+
+	private void keepSelectedInView() {
+		if (keepSelected && selectedIndex != -1)
+			scrollToRow(selectedIndex);
 	}
 
 	@Override
@@ -73,9 +130,7 @@
 		// The scroller starts below the header slot and leaves one padding at the bottom.
 		final float y = rowHeight + Dimens.padding;
 		container.setBounds(left, top + y, width, height - y - Dimens.padding);
-		if (keepSelected && selectedIndex != -1) {
-			selectRow(selectedIndex);
-		}
+		keepSelectedInView();
 	}
 
 	@Override
@@ -93,9 +148,7 @@
 	@Override
 	protected final int findHighlight(int value) {
 		selectedIndex = super.findHighlight(value);
-		if (keepSelected && selectedIndex != -1) {
-			selectRow(selectedIndex);
-		}
+		keepSelectedInView();
 		return selectedIndex;
 	}
 }
